When the data label properties are read, the rule for which attribute values mean "on" is written out in full ten times: once for each show flag and the delete flag on the dLbls element, and again for each nested dLbl override. The copies are long, differ only in variable names, and one of them is negated, so a slip in any of them would be easy to miss. State the accepted values in one place so the reading code shows only how the two levels combine. Every flag must keep the result it has today, including staying unset.

The constructor fills five nullable flags, and each one is read from two possible elements: the child of dLbls and the matching child of a nested dLbl. Every read does the same two things. It pulls the val attribute into a local string, then compares that string with "1", "on" and "true". With four show flags and the delete flag, each at two levels, that makes ten copies of a three-way comparison.

The repetition hides the part that matters. The interesting logic is how the levels combine: a show override is consulted only when the outer value is missing or false, and the delete override can only write false. Today a reader has to get through a long line of equals calls to find that out. The delete override is the worst case, because there the whole comparison sits inside a negation. The comment explaining which values count as true is attached to showVal alone, although the rule governs all ten reads.

I want one small private static method, isOn, which takes the element, reads val and answers whether it is one of the three accepted values. The comment about "1", "on" and "true" moves onto it, since that is now where the rule lives. Each assignment then becomes a single short line, and the delete override reads as a plain "if not on, set false". The method is static because it uses no instance state, which also makes it safe to call while the constructor is still filling fields.

I considered going further, with a method that takes both elements and returns the combined flag. It would suit the four show flags, but delete follows a different rule, so it would either need a second variant or a switch argument, and the precedence would disappear from the place where the comments explain it. I also considered Boolean.parseBoolean, but that is a different rule: it rejects "1" and "on", and it accepts "TRUE", which the present comparison turns into false. Keeping the three exact equals checks avoids both shifts.

Two inputs show that nothing moves. Take dLbls with showVal "0" and a nested dLbl with showVal "on". Today the first comparison gives false, the override condition holds, and the second comparison gives true. With isOn the first call returns false, the same condition lets the override through, and the second call returns true. Now take a dLbls with no delete child and a nested dLbl with delete "1". Today the negated test fails and isDelete stays null. With isOn the call returns true, its negation is false, and isDelete again stays null. With delete "0" in the nested element, both forms set it to false.

That null has to survive, because it carries meaning. The pie chart driver asks hasDelete before it asks isDelete, so an unset flag must not turn into false along the way. For this reason isOn returns a primitive and is called only after the element itself is known to be present. The existing null checks on the elements stay where they are, and the boxed fields remain the only record of absence. I do not want isOn to accept a null element, since that would blur absent with off.

An element that is there but has no val attribute needs a thought too. Whether getAttribute then gives an empty string or null still has to be checked in XmlNode. Either way the outcome is the same as now: an empty string counts as off, and a null would fail on the first equals call just as it does today. I leave that order of comparison alone so that I do not quietly introduce a new default.

A test should build small dLbls fragments and pin the combinations for one show flag: outer on with override off stays true, outer off with override on becomes true, and both absent leaves hasShowVal false. For delete it should cover the override at "1" and at "0" with no outer element, expecting unset and false respectively. One pass over "1", "on", "true", "0" and "TRUE" on a single flag then fixes the accepted values, and a quick check of each remaining flag guards against a read being wired to the wrong element.

@@ -62,58 +62,47 @@
 
         XmlNode ndShowVal = (XmlNode) ndDLbls.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showVal");
         if (ndShowVal != null) {
-            String dlblsShowVal = ndShowVal.getAttribute("val");
-            // Only "1", "on" or "true" count as true; any other value, such as "0", gives false.
-            isShowVal = dlblsShowVal.equals("1") || dlblsShowVal.equals("on") || dlblsShowVal.equals("true");
+            isShowVal = isOn(ndShowVal);
         }
         // The override can switch the flag on but never off. dLbls showVal 0 with dLbl showVal 1
         // gives true, while dLbls showVal 1 stays true whatever the override says.
         if ((isShowVal == null || !isShowVal) && ndShowValOverride != null) {
-            String dlblsShowVal = ndShowValOverride.getAttribute("val");
-            isShowVal = (dlblsShowVal.equals("1") || dlblsShowVal.equals("on") || dlblsShowVal.equals("true"));
+            isShowVal = isOn(ndShowValOverride);
         }
 
         XmlNode ndShowPercent = (XmlNode) ndDLbls.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showPercent");
         if (ndShowPercent != null) {
-            String dlblsShowPercent = ndShowPercent.getAttribute("val");
-            isShowPercent = dlblsShowPercent.equals("1") || dlblsShowPercent.equals("on") || dlblsShowPercent.equals("true");
+            isShowPercent = isOn(ndShowPercent);
         }
         if ((isShowPercent == null || !isShowPercent) && ndShowPercentOverrrid != null) {
-            String dlblsShowPercent = ndShowPercentOverrrid.getAttribute("val");
-            isShowPercent = dlblsShowPercent.equals("1") || dlblsShowPercent.equals("on") || dlblsShowPercent.equals("true");
+            isShowPercent = isOn(ndShowPercentOverrrid);
         }
 
         XmlNode ndShowCatName = (XmlNode) ndDLbls.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showCatName");
         if (ndShowCatName != null) {
-            String dlblsShowCatName = ndShowCatName.getAttribute("val");
-            isShowCatName = dlblsShowCatName.equals("1") || dlblsShowCatName.equals("on") || dlblsShowCatName.equals("true");
+            isShowCatName = isOn(ndShowCatName);
         }
         if ((isShowCatName == null || !isShowCatName) && ndShowCatNameOverride != null) {
-            String dlblsShowCatName = ndShowCatNameOverride.getAttribute("val");
-            isShowCatName = dlblsShowCatName.equals("1") || dlblsShowCatName.equals("on") || dlblsShowCatName.equals("true");
+            isShowCatName = isOn(ndShowCatNameOverride);
         }
 
         XmlNode ndShowSerName = (XmlNode) ndDLbls.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showSerName");
         if (ndShowSerName != null) {
-            String dlblsShowSerName = ndShowSerName.getAttribute("val");
-            isShowSerName = dlblsShowSerName.equals("1") || dlblsShowSerName.equals("on") || dlblsShowSerName.equals("true");
+            isShowSerName = isOn(ndShowSerName);
         }
         if ((isShowSerName == null || !isShowSerName) && ndShowSerNameOverride != null) {
-            String dlblsShowSerName = ndShowSerNameOverride.getAttribute("val");
-            isShowSerName = dlblsShowSerName.equals("1") || dlblsShowSerName.equals("on") || dlblsShowSerName.equals("true");
+            isShowSerName = isOn(ndShowSerNameOverride);
         }
 
         XmlNode ndDelete = (XmlNode) ndDLbls.selectNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:delete");
         if (ndDelete != null) {
-            String delete = ndDelete.getAttribute("val");
-            isDelete = delete.equals("1") || delete.equals("on") || delete.equals("true");
+            isDelete = isOn(ndDelete);
         }
         // Unlike the show flags, the override can only set false, and only when its own value is
         // not truthy. With delete absent on dLbls, a dLbl delete of 0 gives false, while a dLbl
         // delete of 1 leaves the field null.
         if ((isDelete == null || !isDelete) && ndDeleteOvveride != null) {
-            String delete = ndDeleteOvveride.getAttribute("val");
-            if (!(delete.equals("1") || delete.equals("on") || delete.equals("true")))
+            if (!isOn(ndDeleteOvveride))
                 isDelete = false;
         }
 
@@ -150,6 +139,15 @@
     }
 
     /**
+     * Reads the val attribute of a flag element that is present. Only "1", "on" or "true" count
+     * as true; any other value, such as "0", gives false.
+     */
+    private static boolean isOn(XmlNode ndFlag) {
+        String val = ndFlag.getAttribute("val");
+        return val.equals("1") || val.equals("on") || val.equals("true");
+    }
+
+    /**
      * Only the four show flags count; the delete flag is not considered.
      */
     public boolean isShowSomething() {
